An address built from a MapKit search item always has a null locality, even when MapKit returned the town with the result. An address built from a `YandexGeocode` does carry its locality. The only display text, `fullAddress`, has just street and house, so "Main St, 5" in two neighbouring towns looks the same to the customer.

Addresses from MapKit items should carry the locality whenever the item has one. A `GeocodedAddress` should also offer a second display text that starts with the locality and never names the same place twice. `fullAddress` must keep its present text.

`GeocodedAddress` has two secondary constructors, and they do not fill the object equally well. The one that takes a `YandexGeocode` passes `item.locality` through. The one that takes a `GeoObjectCollection.Item` ends with two literal nulls, for locality and zone. The zone is honestly unknown there, because a search item says nothing about delivery zones. The locality is different: MapKit delivers a structured address with its search results, and this constructor ignores the town in it.

The second half of the problem is the display text. `fullAddress` joins only street and house, so the town does not reach the customer even when `locality` is set. Both halves belong together. Filling the field alone leaves every screen to glue the town on by itself, and a new text alone would be no better than `fullAddress` for each address that comes from a search item.

Take an item with house "5", street "Main St" and a locality component "Springfield". At present the object gets `locality` null and `fullAddress` "Main St, 5". With the new code `locality` is "Springfield", `fullAddress` is still "Main St, 5", and `addressWithLocality` is "Springfield, Main St, 5". If the item has no locality component, `locality` stays null and `addressWithLocality` equals `fullAddress`.

I considered putting the town straight into `fullAddress`, which would need less code. But that text is already public, and other screens probably show it next to a city the user has already chosen, or use it to prefill a field. Changing it would alter all of them at once. A separate property lets each screen opt in, and the existing text stays as it is for the same street and house.

The town can be read in two places. A result that is a place on the map carries its address in `ToponymObjectMetadata`, while an organisation carries it in `BusinessObjectMetadata`. I try the toponym first and fall back to the business metadata, since a text search can return either kind. Both give the same `Address` type, so the code that picks the component is written once. An item without an object, or without either kind of metadata, yields null, which is what the constructor passes today.

An address can have more than one component of kind `LOCALITY`, for example a village that belongs to a larger city. MapKit orders components from the widest to the narrowest, and I take the first, which is the city. The narrower name would be more precise, but it has a drawback: `getStreetOrLocality` probably falls back to a locality when there is no street, and it may choose the wider one. The joined text could then read village first and city second. With the first component, the text either names the city once or goes from city to village, and both read correctly.

That same fallback calls for a check against repetition. For an item that is just a town, `street` is probably "Springfield" already and `house` is "". `fullAddress` is then "Springfield", and a naive join with the newly filled locality would give "Springfield, Springfield". So the locality is left out of the new text when it matches the street after trimming and ignoring case, and `addressWithLocality` is "Springfield" too. The check sits in the property and not in the constructor, because the `locality` field should hold the town in any case, and because the check then covers addresses built from a `YandexGeocode` as well.

The comparison has one small cost. If a street really has exactly the same name as its town, the town is dropped from the new text and the customer sees what `fullAddress` shows. I accept that, since the alternative is a doubled name for every result that is only a town, which is surely far more frequent.

A blank name needs some care as well. If MapKit gives a locality component with an empty name, I turn it into null, so that code testing `locality` for null does not take "" for a known town. A `YandexGeocode` can still bring a blank locality of its own, and I do not touch that value. The joining helper drops null and blank parts alike, so no stray comma appears. `fullAddress` goes through the same helper, and for two non-null strings that gives the same result as the filter it has now.

The parcel format does not need to change. `locality` is already a property of the class with its own place in the field order, and both display texts are computed from the constructor's properties, so restoring the object computes them again. I note this next to the reading code, so that nobody later writes a derived text into the parcel and shifts the fields. The header comment, which mentions one display string, and the constructor's comment, which says that locality stays null, both become false and have to be rewritten.

Neither constructor changes its signature. `DeliveryAddressSelectorFragment` calls the two-argument one with `city.id` and the found item and hands the result to the shared view model, so from then on that address arrives with a town. It still has to be checked that no consumer takes a null `locality` as a sign that the address came from the search. `MapViewModel` uses the constructor with the zone and gets the same fields as before.

Tests should pin the constructor's results for an item with toponym metadata, one with only business metadata, one with two localities, and one with no object. For the new text they should cover a null locality, a blank one, one equal to the street in another letter case, and the ordinary three-part address. One more test should hold `fullAddress` to "Main St, 5" with a locality set, and a round trip through a `Parcel` should return the same locality and the same two texts.

@@ -1,9 +1,9 @@
 /*
  * Holds a geocoded address for the map screen: city id, house, street, optional coordinates,
  * optional locality and an optional delivery zone. It can be built from a MapKit search item or
- * from a YandexGeocode plus its zone. It derives a display string and implements Parcelable by
- * hand, writing a 0/1 presence marker before each nullable parcelable field. writeToParcel and
- * CREATOR must keep the same field order.
+ * from a YandexGeocode plus its zone. It derives two display strings, one without and one with the
+ * locality. It implements Parcelable by hand, writing a 0/1 presence marker before each nullable
+ * parcelable field. writeToParcel and CREATOR must keep the same field order.
  */
 package ru.cynetro.mybox.presentation.features.map
 
@@ -13,6 +13,9 @@
 import app.ui.extensions.getStreetOrLocality
 import com.yandex.mapkit.GeoObjectCollection
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.search.Address
+import com.yandex.mapkit.search.BusinessObjectMetadata
+import com.yandex.mapkit.search.ToponymObjectMetadata
 import kotlinx.parcelize.parcelableCreator
 import ru.cynetro.mybox.domain.models.DeliveryZone
 import ru.cynetro.mybox.domain.models.Location
@@ -31,18 +34,33 @@
      * Blank parts are dropped. Street "Main St" with house "" gives "Main St", both set gives
      * "Main St, 5", and both blank gives an empty string.
      */
-    val fullAddress: String = listOf(street, house).filter { it.isNotBlank() }.joinToString(separator = ", ")
+    val fullAddress: String = joinParts(street, house)
 
     /**
-     * For a MapKit item, a missing house or street becomes an empty string, and locality and zone
-     * stay null.
+     * The address with its locality in front, for places where the town is not clear from the
+     * context. Locality "Springfield", street "Main St" and house "5" give
+     * "Springfield, Main St, 5". With a null or blank locality the text equals [fullAddress].
+     *
+     * [street] may itself hold the name of the locality when a MapKit item has no street. Such a
+     * name is written once: "Springfield", not "Springfield, Springfield".
+     */
+    val addressWithLocality: String = joinParts(
+        locality?.takeUnless { isSameName(it, street) },
+        street,
+        house
+    )
+
+    /**
+     * For a MapKit item, a missing house or street becomes an empty string. The locality comes from
+     * the address in the item's metadata and is null when that address names none. The zone stays
+     * null.
      */
     constructor(cityId: String, item: GeoObjectCollection.Item) : this(
         cityId,
         item.getHouseNumber() ?: "",
         item.getStreetOrLocality() ?: "",
         Location(item.pointOf()),
-        null,
+        item.localityNameOf(),
         null
     )
 
@@ -62,12 +80,37 @@
 
         private fun Point.locationOf() = Location(latitude, longitude)
 
+        // A place on the map carries its address in the toponym metadata, an organisation in the
+        // business metadata. Null when the item has no object or neither kind of metadata.
+        private fun GeoObjectCollection.Item.addressOf(): Address? {
+            val metadata = obj?.metadataContainer ?: return null
+            return metadata.getItem(ToponymObjectMetadata::class.java)?.address
+                ?: metadata.getItem(BusinessObjectMetadata::class.java)?.address
+        }
+
+        // Components run from the widest to the narrowest, so the first locality is the city even
+        // when a village inside it is listed as a locality too. A blank name counts as absent.
+        private fun GeoObjectCollection.Item.localityNameOf(): String? =
+            addressOf()
+                ?.components
+                ?.firstOrNull { Address.Component.Kind.LOCALITY in it.kinds }
+                ?.name
+                ?.takeIf { it.isNotBlank() }
+
+        // Joins the parts in the given order and drops those that are null or blank.
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+        private fun isSameName(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeocodedAddress> = object : Parcelable.Creator<GeocodedAddress> {
             override fun createFromParcel(parcel: Parcel): GeocodedAddress {
                 // Reads fields in write order: three strings that must be non-null, a marker then
                 // Location, locality, and a marker then DeliveryZone. A marker of 0 means the
-                // value is absent.
+                // value is absent. The display strings are not in the parcel: the constructor
+                // derives them again from these fields.
                 return GeocodedAddress(
                     parcel.readString()!!,
                     parcel.readString()!!,
